The var_number column of the non-mandatory scenario variable report gives a different number every time it is asked for, even when the same variable row is asked again. If a layout asks for a row's number twice, or a report is refreshed within the same run, the numbers drift and stop matching the rows they label. Each variable row within a scenario should keep the number it was first given. A new row should still get the next free number for that scenario, so first-time numbering in call order stays as it is today.

Today the var_number branch in get reads a running counter from scenNameToVarNumber, keyed by the normalised scenario name. It increments the counter on every request and returns the new value. Nothing records which row got which number. The field comment says so plainly: asking twice for the same row gives a new number. The row id plays no part in the value. For scenario "base", a request for row GDP gives 1.0, a request for row CPI gives 2.0, and a second request for GDP gives 3.0.

A report cell labelled with a variable number is only useful if that number belongs to the row. When the output generator resolves the same tuple more than once, the current behaviour makes the labels depend on how many times the cell was evaluated. What I want is for each (scenario, variable) pair to get its number once, on the first request, and for later requests to return that same number. New rows keep drawing from the per-scenario counter, so the first-time order of numbering stays the same.

The code suggests another way. I could number rows by their position in the sorted list from getNonMandatoryScenarioVariables, the same list listUniqueTuple3s hands out as row ids. But that list comes from a database query that is not cached and runs on every call. It would also change the numbers for every report whose request order differs from alphabetical order. So I keep the counter and add memory of what it has already handed out.

I plan a second map, scenNameToRowVarNumber, from scenario name to a map of variable name to its assigned Integer. It is created in initialize next to scenNameToVarNumber. A small private helper, getVarNumber(scenName, varName), looks up the row's number. On a miss it takes the next value from the existing counter, stores it for the row and returns it. The var_number branch calls the helper and wraps the result in the same TupleValue<Double> with the same id, column and row arguments as before.

The key for a row should be varName, not sourceRowId. varName is the defined spelling looked up through lowerVarToDefinedVar from the lowercased row id. Because of that, "gdp" and "GDP" as row ids resolve to the same variable and share one number. The branch is only reached when scenData.getStress(varName) is non-null, so varName should be a real name there. It is probably never null at that point, assuming getStress(null) returns null. Scenario keys are already trimmed and lowercased, so " Base " and "base" share both the counter and the row map, as they do now.

With the new lines, for scenario "base" a GDP request gives 1.0, a CPI request gives 2.0, and a second GDP request gives 1.0 again. A later request for UNEMP gives 3.0. A different scenario starts its own numbering at 1.0, as today. The first request for each row returns exactly what the old code returned for that request, as long as no repeat request came before it. Only repeat requests, and first requests that follow a repeat, change, which is the purpose. The other columns, var_name, var_def and the time-period numbers, are untouched.

Two comments become false and need rewording. The scenNameToVarNumber field comment must say the counter only moves when a row is numbered for the first time. The worked example inside the var_number branch must show a repeat request returning the earlier number. The new map gets its own short comment. Like the other per-instance maps, it lives for the life of the data object and is never cleared, which fits initialize being the only setup step.

A test should pin down three things. Repeated var_number requests for the same scenario and row return the same value. Distinct rows get consecutive numbers in first-request order. Row ids that differ only in case share a number, and a second scenario numbers independently from 1. It should also check that interleaving var_number requests with other column requests does not advance the counter.

@@ -56,10 +56,15 @@
 	 */
 	private Map<String,String> lowerVarToDefinedVar = new HashMap<String,String>();
 	/**
-	 * Incremented on every var_number request, so a number depends on call order, and asking twice
-	 * for the same row gives a new number.
+	 * Incremented the first time a var_number is requested for a row, so numbers follow the order
+	 * in which rows are first asked for. Repeat requests reuse scenNameToRowVarNumber.
 	 */
 	private HashMap<String, Integer> scenNameToVarNumber;
+	/**
+	 * Per scenario, the number already given to each variable, so asking again for the same row
+	 * returns the same number.
+	 */
+	private Map<String,Map<String,Integer>> scenNameToRowVarNumber;
 	// cached per variable name and time period
 	private Map<String,List<VariableHistory>> varNameToVarHist = new HashMap<String,List<VariableHistory>>();
 	/**
@@ -85,6 +90,7 @@
 		_scenarioDataMap = new HashMap<String, ScenarioDetails>();
 		tpFinder = new TimePeriodFinder(_configService.listTimePeriods());
 		scenNameToVarNumber = new HashMap<String, Integer>();
+		scenNameToRowVarNumber = new HashMap<String, Map<String,Integer>>();
 	}
 
 
@@ -112,12 +118,10 @@
 					Stress stress = scenData.getStress(varName);
 					if (stress!=null){
 						if ("var_number".equalsIgnoreCase(sourceColumnId)){
-							// Example: the first var_number request for scenario "base" gives 1.0
-							// and the next gives 2.0, whatever the row.
-							Integer num = scenNameToVarNumber.get(scenName);
-							if (num==null)
-								num = 0;
-							scenNameToVarNumber.put(scenName, ++num);
+							// Example: the first var_number request for scenario "base" gives 1.0,
+							// a request for a different row gives 2.0, and asking again for the
+							// first row gives 1.0 again.
+							Integer num = getVarNumber(scenName, varName);
 							tupleValue = new TupleValue<Double>(Double.valueOf(num), id, sourceColumnId, sourceRowId);
 						}
 						else if ("var_name".equalsIgnoreCase(sourceColumnId)){
@@ -158,6 +162,27 @@
 	}
 
 	/**
+	 * Returns the number already given to the variable in this scenario, or assigns the scenario's
+	 * next number on its first request.
+	 */
+	private Integer getVarNumber(String scenName, String varName) {
+		Map<String,Integer> rowToNumber = scenNameToRowVarNumber.get(scenName);
+		if (rowToNumber==null){
+			rowToNumber = new HashMap<String, Integer>();
+			scenNameToRowVarNumber.put(scenName, rowToNumber);
+		}
+		Integer num = rowToNumber.get(varName);
+		if (num==null){
+			num = scenNameToVarNumber.get(scenName);
+			if (num==null)
+				num = 0;
+			scenNameToVarNumber.put(scenName, ++num);
+			rowToNumber.put(varName, num);
+		}
+		return num;
+	}
+
+	/**
 	 * On a cache miss, descriptions for all of the scenario's variables are queried at once and
 	 * cached. A name missing from the table is returned as "" but is not cached, so it triggers
 	 * the query again on each call.
